`AppSounds.isSoundEnabled` gives an answer for any number it is handed, even one that matches no sound. An index just past the last sound comes back as enabled, yet `play` silently drops that same index. Code that asks first and plays afterwards is therefore told something untrue.

An index with no sound behind it, negative ones included, should be reported as not enabled, and both play methods should go on ignoring it. Answers for the existing sounds must not change, and the diagnostic printout of the flag bits must still show all 64 positions exactly as today.

`isSoundEnabled` passes `soundIndex` straight to `NumberUtils.isBitSet` as a bit position in the flag word from `getSoundFlags`. Nothing there asks whether a sound exists at that position. The word has 64 bits, while `m_sounds` holds nine entries, so valid indexes run from 0 to 8 and every higher position is a bit with no sound behind it.

Both play methods know this and the query does not. `play` and `playRegardless` each begin with a check against zero and `m_sounds.length` and return quietly when the index falls outside. The class therefore holds two ideas of what a sound index is, and the public question uses the looser one. The diagnostics screen picks between `play` and `playRegardless` according to what `isSoundEnabled` says, so the answer does steer callers.

Take index 9. The comment on the bit printout says that with `Long.MAX_VALUE` every position except 63 prints 1, so with that flag word `isSoundEnabled(9)` is true today. `play(9, ...)` then finds that 9 is not below the array length of 9 and returns without a sound. With the range considered first, `isSoundEnabled(9)` is false and `play(9, ...)` still returns without a sound. Index 8 is the last valid one: it passes the range test, reaches the same bit test as before, and stays true.

Negative values are worse, because a negative bit position has no meaning at all. What `isSoundEnabled(-1)` returns today depends entirely on how `isBitSet` treats such a position, which I would have to check. I don't want the answer to hang on that. Once the range is tested first, -1 never reaches the bit test and the result is plainly false.

I want the range rule to live in one place, so I put it in a small private method, `hasSound`, which compares the index with `m_sounds`. `isSoundEnabled` consults it before looking at the flags. `play` already calls `isSoundEnabled`, so its own range check becomes redundant and a single early return covers both reasons for staying silent. `playRegardless` deliberately skips the enabled setting, so it has to ask `hasSound` itself; otherwise a bad index would run into the array access inside its try block.

Another route would be to narrow the flag word so that only bits belonging to real sounds are set. I reject it because the word expresses policy rather than the list of sounds, and changing it would alter the raw value for anyone who reads it. It would also leave negative indexes unsolved. Throwing an exception for a bad index doesn't fit either: both play methods treat one as a request to ignore, and a missing beep is no reason to bring down a screen.

One place relies on the loose behaviour. `getSoundFlagsString` walks all 64 positions and calls `isSoundEnabled` for each to choose between 1 and 0. If I tighten the query and leave that loop alone, positions 9 to 62 turn from 1 into 0, and the string no longer shows the flag word. The loop is about bits and not about sounds, so it should read the bits directly. I have it fetch the word once and test each position with `NumberUtils.isBitSet`, the same call that `isSoundEnabled` uses, so position 9 still prints 1 and position 63 still prints 0.

Some comments need to follow. The description of `isSoundEnabled` has to say that an index without a sound gives false. `playRegardless` promises that it will always play, which was never true for an index out of range, so its parameter description now states the exception. The note on `m_sounds` should say that the array decides which indexes exist. That helps whoever adds a constant and forgets the array: the new index is reported as not enabled until it gets an entry, which matches the silence they would hear.

For callers the visible difference is confined to indexes with no sound. On the diagnostics screen such an index would now lead to `playRegardless` instead of `play`, and both ignore it, so nothing audible changes. Signatures stay as they are, and the duty status and warning beeps, requested as 1 and 6, are inside the range and take the same path to the flag test.

A test should pin the edges: false for -1, for 9 and for a large value such as 64, and an unchanged result for 0 and 8. It should also hold the 64-position string in the diagnostics steady, since that is the easiest thing to break here by accident. For the two play methods it is enough to check that an index outside the range records no reason in the beep history, because both return before that point.

@@ -34,6 +34,8 @@
   
   /** 
   * This array maps each beep constant to the sound played by Sounds.
+  * It also decides which sound indexes exist: an index without an entry here
+  * is reported as not enabled and is never played.
   */      	   
   private static int[] m_sounds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 7 };
 		
@@ -43,33 +45,46 @@
 	/**
 	* Checks if the given sound "index" is enabled.    
 	* @param soundIndex
-	* @return true if the sound is enabled
+	* @return true if there is a sound for soundIndex and it is enabled;
+	*         false for an index that has no sound, including a negative one
 	*/
 	public static boolean isSoundEnabled(int soundIndex)
 	{
+	    // The flag word has more bits than there are sounds, so a set bit alone
+	    // does not mean that there is something to play.
+	    if (!hasSound(soundIndex))
+	    {
+	        return false;
+	    }
+
 	    // soundIndex is used as a bit position in the 64-bit flag word returned by getSoundFlags.
 	    return NumberUtils.isBitSet(getSoundFlags(), soundIndex);		
 	}
 	
 	
 	/**
+	* Checks if the given sound index has an entry in m_sounds.
+	* Says nothing about the sound being enabled or disabled.
+	* @param soundIndex
+	* @return true if soundIndex can be used to read m_sounds
+	*/
+	private static boolean hasSound(int soundIndex)
+	{
+	    return soundIndex >= 0 && soundIndex < m_sounds.length;
+	}
+	
+	
+	/**
 	 *  Plays a sound (its index is specified by soundIndex). 
 	 *  reason is saved with the beep to history (for debugging)
-	 * @param soundIndex
+	 * @param soundIndex one of the SND_ constants; an index that has no sound is ignored
 	 */
 	public static void play(int soundIndex, String reason, Context context)
 	{   
-		//validate the soundIndex parameter		
-		if (soundIndex < 0 || 
-			  soundIndex >= m_sounds.length)  //check upper range
-		{
-			return;  // sound index is out of range - abandon this request to produce a beep sound
-		}
-		
-		//if sound is disabled per policy - exit 
+		//if there is no sound for this index, or it is disabled per policy - exit 
 		if(!isSoundEnabled(soundIndex))
 		{   			
-			return;  // sound is disabled per policy - don't produce it
+			return;  // sound index is out of range or sound is disabled - don't produce it
 		}
 		
 		//if we got here: should produce a beep sound 
@@ -90,13 +105,12 @@
 	/**
 	 *  Using this method will nullify any sound enabling/disabling setting, and it will always play   
 	 *  reason is saved with the beep to history (for debugging)
-	 * @param soundIndex
+	 * @param soundIndex one of the SND_ constants; an index that has no sound is ignored even here
 	 */
 	public static void playRegardless(int soundIndex, String reason, Context context)
 	{   
-		//validate the soundIndex parameter		
-		if (soundIndex < 0 || 
-			  soundIndex >= m_sounds.length)  //check upper range
+		//isSoundEnabled is not consulted here, so validate the soundIndex parameter directly
+		if (!hasSound(soundIndex))
 		{
 			return;  // sound index is out of range - abandon this request to produce a beep sound
 		}
@@ -144,9 +158,12 @@
 	/**
 	 * Prints all 64 bit positions, lowest first, in groups of four with a leading space. With
 	 * Long.MAX_VALUE every position prints 1 except bit 63, the sign bit, which prints 0.
+	 * The bits are read directly and not through isSoundEnabled, because most positions
+	 * have no sound and would then print 0 whatever the flag word holds.
 	 */
 	private static String getSoundFlagsString()
 	{
+		long soundFlags = getSoundFlags();
 		StringBuilder sb = new StringBuilder();
 		
 		int len = 64; 
@@ -158,8 +175,8 @@
 				sb.append(" ");				
 			}
 			
-			//now add the bit representing sound enabled/disabled
-			if(isSoundEnabled(i))
+			//now add the bit as it stands in the flag word
+			if(NumberUtils.isBitSet(soundFlags, i))
 			{
 				sb.append("1");
 			}
